In the ClusterService helper, `narrow` and `unchecked_narrow` each contain their own copy of the same conversion logic. Both have the null short-circuit, the `instanceof ClusterService` shortcut, and the four lines that take the delegate and wrap it in a fresh `_ClusterServiceStub`. The only real difference is that `narrow` checks the repository id first. A change to how stubs are built would have to be made twice and could easily drift. `narrow` should do nothing but its id check and then reuse the unchecked path, with exactly the same results and exceptions as today.

The helper offers two ways to turn a generic `org.omg.CORBA.Object` into a `ClusterService`. `narrow` returns null for a null reference and returns the object as it is if it already implements `ClusterService`. If the object does not answer `_is_a(id())` positively, it throws a bare `BAD_PARAM`. Otherwise it builds a `_ClusterServiceStub` that shares the object's delegate. `unchecked_narrow` does exactly the same thing without the `_is_a` test. Apart from that one `if`, the two method bodies are line-for-line identical.

That is the weakness. The stub construction takes the delegate through an `ObjectImpl` cast, creates the stub and sets the delegate. Having this in two places means a fix to one path, such as a different stub class or extra setup on the stub, can silently miss the other. `read` goes through `narrow`, so the checked path is the one the holder class and any stream users rely on. Any divergence would show up there first.

The two methods are related in a simple way. `narrow` is `unchecked_narrow` plus a precondition. So `narrow` should state its precondition and then delegate. The precondition has to fire only in the case where the old code would have reached the `_is_a` test: the reference is non-null and is not already a `ClusterService`. Written as one guard, that is `obj != null && !(obj instanceof ClusterService) && !obj._is_a(id())`, which throws `BAD_PARAM`. Afterwards, `return unchecked_narrow(obj)` handles all three remaining outcomes: null, direct cast, or new stub.

I also considered pulling the four stub lines into a private factory method and calling it from both places. That removes less than it seems, because the null and `instanceof` checks would still be duplicated. Both methods would keep the same three-way shape. Having `narrow` call `unchecked_narrow` removes all of the duplication, and it mirrors the meaning of the names: the checked narrow is the unchecked one behind a guard. No new member is needed, and `unchecked_narrow` stays exactly as it is.

Ordering and short-circuiting matter here, because `_is_a` on a real stub is a remote call. With the `&&` chain, a null reference never reaches `instanceof` or `_is_a`. A local `ClusterService` implementation or an existing `_ClusterServiceStub` never triggers `_is_a` either. That matches the present code, which returns early in both cases before `_is_a` is ever evaluated. For anything else, `_is_a` is called exactly once, as before. `unchecked_narrow` then repeats the null and `instanceof` checks, which are cheap local tests with no side effects, so no remote traffic is added.

Now some concrete cases. Passing null to `narrow` returns null today from the first `if`. In the new version the guard is false because `obj != null` fails, and `unchecked_narrow(null)` returns null. Suppose the reference is an `ObjectImpl` whose `_is_a("IDL:com/sybase/djc/rmi/iiop/ClusterService:1.0")` answers false. Today `BAD_PARAM` is thrown after the first two checks fall through. In the new version the guard evaluates to true and the same `BAD_PARAM` with no message is thrown. If the same object answers true, both versions return a new `_ClusterServiceStub` carrying that object's delegate.

There is one exceptional path to confirm. A non-null object that is neither a `ClusterService` nor an `ObjectImpl`, but still answers `_is_a` with true, produced a `ClassCastException` at the delegate cast in the old `narrow`. In the new flow it reaches the identical cast inside `unchecked_narrow`, so the exception type and the point of failure stay the same. If `_is_a` itself throws a system exception, that propagates unchanged from the guard, just as it did from the old `if`.

Nothing outside `narrow` has to change. `read` still calls `narrow` on the result of `read_Object(_ClusterServiceStub.class)`. That result is probably already a `_ClusterServiceStub`, so it takes the `instanceof` shortcut in either version. The holder's `read`, `write` and `type` calls are untouched, and `extract` and `insert` keep their current behaviour. The public signatures of `narrow` and `unchecked_narrow` stay the same. The repository id and the type code are not involved, so nothing that goes over the wire is affected.

The Javadoc on `narrow` currently reads only "Narrow reference to a ClusterService". That is still true, but since the method now visibly consists of a check plus delegation, I want the comment to say what it checks. I'll extend it to mention that the repository id is verified before the unchecked conversion is applied. The comment on `unchecked_narrow` stays accurate as written.

A test should cover four cases. First, `narrow(null)` returns null. Second, an object already implementing `ClusterService` comes back as the same instance without `_is_a` being invoked, which a mock `ObjectImpl` can record. Third, a reference whose `_is_a` returns false makes `narrow` throw `BAD_PARAM`, while `unchecked_narrow` on the same reference still returns a stub. Fourth, a reference whose `_is_a` returns true yields a `_ClusterServiceStub` whose `_get_delegate()` is the same delegate as the input. Together these show that the checked path is now the unchecked path plus exactly one guard.

@@ -63,19 +63,13 @@
     }
 
     /**
-     * Narrow reference to a ClusterService
+     * Narrow reference to a ClusterService, verifying the repository id
+     * before applying the unchecked conversion
      */
     public static ClusterService narrow(org.omg.CORBA.Object obj) {
-        if (obj == null)
-            return null;
-        if (obj instanceof ClusterService)
-            return (ClusterService) obj;
-        if (!(obj._is_a(id())))
+        if (obj != null && !(obj instanceof ClusterService) && !obj._is_a(id()))
             throw new BAD_PARAM();
-        Delegate delegate = ((ObjectImpl) obj)._get_delegate();
-        _ClusterServiceStub stub = new _ClusterServiceStub();
-        stub._set_delegate(delegate);
-        return stub;
+        return unchecked_narrow(obj);
     }
 
     /**
